While typing in the address bar, the keyboard gives no way to cancel. When the box is empty the go button reads "cancel" and tapping it ends input, but the IME go or Enter key does nothing there. The hardware Back or Escape key is not handled by the bar at all and falls through to whatever the activity does. Keyboard users, and anyone whose soft keyboard is already closed, have to reach for the on-screen button. The keyboard should cancel input the same way the on-screen cancel does.

Right now the bar can only be cancelled by tapping the go button. In empty-input mode 3, onGoButtonClicked sends message 783, which pairs with the "cancel" label that updateGoButton gives empty text. That tap is the only code path that produces 783.

handleEditorAction covers only modes 4 and 5. It accepts IME_ACTION_SEARCH, IME_ACTION_GO, or action code 0 that comes with an Enter release, and it sends 784 for URL mode 5 and 785 for text mode 4. In mode 3 the switch falls to default, and the editor action listener still returns true. So the IME go key on an empty box is consumed and then thrown away, even though the on-screen button next to it says "cancel" and would end input.

The EditText has no key listener. A hardware Back or Escape press while the box has focus is not handled by the bar. It probably travels up to the activity, which may navigate back or do nothing useful. It will not tell the handler that input should end, so the mode machine stays in 3, 4 or 5.

I want both keyboard paths to mean the same thing as the on-screen cancel. That means sending message 783 to the MessageHandler and nothing else. The handler probably already knows how to react to 783 by hiding input and later calling hideInput and onInputDismissed, since it does that for the button. Reusing the same id means no new protocol with the handler. I also should not call hideInput from inside the view: that would leave the keyboard up and the rest of the bar out of step with whatever the handler does for 783. To keep the id in one place, I'll add a small private requestCancel helper. onGoButtonClicked, the editor action and the key path will all call it.

For the editor action, the change is to let mode 3 into the same switch arm as 4 and 5. Mode 3 has to pass the same acceptance test as the others: an IME search or go action, or code 0 with an Enter release. Then it calls requestCancel instead of computing 784 or 785. Modes 4 and 5 keep their ids and their order exactly as now. The comment about which ids are sent needs updating to cover mode 3.

For Back and Escape, I'll attach a View.OnKeyListener to the EditText in the constructor, next to the editor action listener. It forwards to a private onEditTextKey. That method returns false at once for a null event or any other key code, so Enter and ordinary typing still reach onEditorAction and the text watcher as before. In modes 3 to 5 it consumes both press and release, and it sends 783 only on an ACTION_UP that is not cancelled. Consuming the press as well matters. If the down event went through, the activity would probably start tracking a Back press that this view then finishes without it, which is a half-handled key. Checking isCanceled avoids a cancel when the system aborts the key, for example if the window loses focus mid-press. Auto-repeat arrives as repeated downs, so a held key still produces a single 783.

I'm limiting the key path to 3, 4 and 5, not every mode. In 0 to 2 and 7, resetToDisplay has made the box non-focusable, so no key events reach it anyway. In mode 6 the box has not yet been given focus by focusForInput. Returning false there keeps the key listener from ever changing anything outside typing. This also follows the existing rule stated on the mode field: each handler does nothing in the modes it does not list.

There is one platform detail I accept rather than work around. While the soft keyboard is showing, the IME takes the first Back press to hide itself, and the EditText never sees it. So on a phone, the first Back closes the keyboard and a second Back cancels input. That seems right: one press to dismiss the keyboard, one to leave editing. A hardware Escape key does not go through the IME in that way, so it cancels at once.

Example: the box is empty in mode 3 and the user presses the IME go key, which arrives as EditorInfo.IME_ACTION_GO. Today handleEditorAction reaches default, nothing is sent, and the key is swallowed. With the change, imeAction is true, mode is 3, requestCancel runs, and the handler gets 783 with null arguments, exactly as a tap on the cancel button sends it.

A second example: the box holds "example.com" in URL mode 5, the keyboard is already hidden, and the user presses Back. Today the down and up events both pass through unhandled, and the mode stays 5. With the change, the ACTION_DOWN with KEYCODE_BACK returns true and sends nothing. The ACTION_UP, not cancelled, sends 783 and returns true, so the activity sees neither event. Pressing Enter in that same state still reaches the editor action and sends 784 as before. Pressing Back in mode 1, while just showing a page's address, returns false and behaves as today.

The package routes its listeners through static entry points at the bottom of the class. So I'll add a static onEditTextKey(UrlInputView, int, KeyEvent) that returns the instance method's result, next to onEditorAction. It overloads the private instance method the same way the existing static refreshContent overloads its instance counterpart. Nothing existing is renamed. NaviBar's calls are untouched. The existing static onEditorAction now also produces 783 in mode 3, through the widened switch, and onGoClicked still does, now through the shared helper, which is the intended behaviour.

No import is needed, since KeyEvent and View are already imported. KEYCODE_ESCAPE is a compile-time constant, so referencing it is safe even on devices where it predates the platform's own use of it. The only behaviour a caller notices is that 783 can now come from the keyboard as well as from the button, and that Back and Escape no longer fall through while typing.

A test should pin down four things. First, in mode 3 an IME_ACTION_GO sends 783 once and changes no mode. Second, in modes 4 and 5 the editor action still sends 785 and 784 respectively. Third, Back down then up in modes 3 to 5 sends exactly one 783 and both events report consumed, and a cancelled up sends nothing. Fourth, in modes 0, 1, 2, 6 and 7, Back and Escape return false with no message.

@@ -191,6 +191,18 @@
     }
   };
 
+  /**
+   * Passes Back and Escape to onEditTextKey, which consumes them only while typing in modes 3–5;
+   * every other key keeps its normal handling.
+   */
+  private View.OnKeyListener keyListener = new View.OnKeyListener()
+  {
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      return onEditTextKey(keyCode, event);
+    }
+  };
+
   private InputMethodManager inputMethodManager;
 
   // Syncs the display modes (0: idle, 1: loaded, 2: loading) with the current tab state.
@@ -245,6 +257,7 @@
   private void handleEditorAction(int actionCode, KeyEvent event)
   {
       switch(this.mode) {
+          case 3:
           case 4:
           case 5:
           {
@@ -256,6 +269,12 @@
               if(!imeAction && !enterReleased) {
                   break;
               }
+              // In empty-input mode 3 the action cancels input, matching the go button's "cancel"
+              // label there.
+              if(this.mode == 3) {
+                  requestCancel();
+                  break;
+              }
               // Message 784 is sent in URL mode 5 and 785 in text mode 4, the same ids
               // onGoButtonClicked uses.
               int messageId = this.mode == 5 ? 784 : 785;
@@ -265,6 +284,35 @@
           default:
               break;
       }
+  }
+
+  // Lets the hardware Back or Escape key leave input the way the "cancel" label on the go button
+  // does, in the typing modes 3–5 where the box has focus.
+  private boolean onEditTextKey(int keyCode, KeyEvent event)
+  {
+      if(event == null || (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)) {
+          return false;
+      }
+      switch(this.mode) {
+          case 3:
+          case 4:
+          case 5:
+              // The press is consumed too, so the activity never starts tracking a Back press that
+              // this view then completes; only a release that was not cancelled sends 783.
+              if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  requestCancel();
+              }
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  // Message 783 asks the handler to end input; the go button sends it under its "cancel" label and
+  // the keyboard paths send the same id.
+  private void requestCancel()
+  {
+      this.handler.handleMessage(783, null, null);
   }
 
   private void onUrlTextChanged(Editable editable)
@@ -408,8 +456,8 @@
       switch(this.mode) {
           case 3:
               // In empty-input mode 3 the go button sends 783, which pairs with the "cancel" label
-              // that updateGoButton gives empty text.
-              this.handler.handleMessage(783, null, null);
+              // that updateGoButton gives empty text; the keyboard cancel sends the same message.
+              requestCancel();
               break;
           case 4:
           case 5:
@@ -482,6 +530,8 @@
       this.editText.setImeOptions(268435458);
       this.editText.setOnFocusChangeListener(this.focusListener);
       this.editText.setOnEditorActionListener(this.editorActionListener);
+      // Back and Escape cancel input while typing, like the go button's "cancel" label.
+      this.editText.setOnKeyListener(this.keyListener);
       this.editText.setOnClickListener(inputClickListener);
       // Weight 1 makes the text box take all width left over by the icons and buttons.
       nLLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
@@ -910,6 +960,12 @@
 
   static void onEditorAction(UrlInputView view, int actionCode, KeyEvent event) { view.handleEditorAction(actionCode, event); }
 
+  /**
+   * Returns true when the key was taken as a cancel in modes 3–5, false when it should be handled
+   * as usual.
+   */
+  static boolean onEditTextKey(UrlInputView view, int keyCode, KeyEvent event) { return view.onEditTextKey(keyCode, event); }
+
   static void onTextEdited(UrlInputView view, Editable editable) { view.onUrlTextChanged(editable); }
 
   static void onFocusChanged(UrlInputView view, boolean hasFocus) { view.onEditTextFocusChanged(hasFocus); }
